Rotated or scaled layers come out of RasterTarget smoothed in one direction only. Source pixels are blended with their horizontal neighbour, but vertically the colour jumps from one source row to the next, so near-horizontal edges look stepped. Samples landing in the last source column or row are not blended at all.

We want resampled layers to be equally smooth along both axes, including along the last column and row. Positions that fall exactly on a source pixel should keep that pixel's colour, points outside the source should stay 0, and canvas size must not change.

For every canvas pixel, fillRegion computes a fractional source position, xc across and yc down. It takes the fractional part of xc as a blend weight and mixes columns s and s+1 with it. For the vertical direction it only takes the integer part of yc as the row. The fraction of yc is thrown away, and that is the cause of the stepping: two canvas pixels whose positions differ only in that fraction get the same colour until yc crosses a whole number.

A concrete case shows it. Take a 10 by 10 source where red is 100 and 200 in columns 1 and 2 of row 2, and 40 and 80 in the same columns of row 3. At xc 1.25 and yc 2.2 the present code gives 100*0.75 + 200*0.25 = 125. At yc 2.95 it still gives 125, and at yc 3.0 it drops to 40*0.75 + 80*0.25 = 50. The source changes gradually between those rows, but the result does not.

With both fractions used, the position at yc 2.2 mixes 125 from the upper pair and 50 from the lower pair as 125*0.8 + 50*0.2 = 110. At yc 2.95 the value is 53.75, which rounds to 54, and at yc 3.0 it arrives at 50. The transition is now spread over the whole distance between the two rows, just as it already is between two columns.

The second gap is the border. The interior test demands xc below srcWidth - 1 and yc below srcHeight - 1 together, so a position in the last row loses its horizontal blending as well, even though a right-hand neighbour exists there. In the same 10 by 10 source, if row 9 holds red 100 and 200 in columns 1 and 2, then xc 1.25 with yc 9.4 yields a plain 100 today. A source one pixel high never passes the interior test at all, so it gets no blending anywhere.

I want one rule for every position inside the source instead of an interior case and a border case. Clamping the second column and the second row to the last valid index does that. At yc 9.4 both rows become row 9, so the vertical mix combines equal values and the horizontal mix still applies, giving 125. In the bottom right corner all four samples are the same pixel, and the result is that pixel's colour.

The alternative for the border is to treat the missing neighbour as transparent and fade out, which would soften the outline of the layer. I prefer not to: it changes the alpha of border pixels that are solid today, and it mixes the question of edge antialiasing into a change about sampling. Clamping keeps a uniform border exactly as opaque as it is now.

For the mixing itself, the smallest step would be to call the existing two-colour interpolateArgb three times, twice across and once down. That rounds every channel to a byte after the horizontal step and again after the vertical one. With channels 10 and 11 above 11 and 12, a horizontal weight of 0.4 and a vertical weight of 0.2, the true value is 10.6 and should become 11. Staged rounding first turns 10.4 and 11.4 into 10 and 11, then 10.2 into 10. So I let interpolateArgb take all four colours and keep the horizontal results as doubles until one final rounding.

The method is private, so widening its parameter list has no effect outside the class. The four nearly identical channel lines would each grow considerably with four inputs, so a loop over the shifts 24, 16, 8 and 0 with a small helper for one horizontal channel mix reads better. The rounding and byte conversion remain the same MathHelper and ObjectConverter calls as before. An unsigned shift followed by the 0xff mask gives the same channel values that the present mix of signed and unsigned shifts gives.

Whole-number positions deserve care, because an image that maps pixel onto pixel must not become blurred. When yc has no fraction, the lower pair has weight 0 and the upper pair weight 1, so the sum is precisely the horizontal mix that today's interior branch produces. When xc is whole too, only the upper left pixel contributes. That also means the difference is limited to positions with a vertical fraction, plus those in the last column or row.

The bounds test stays expressed as a positive condition: xc at least 0 and below the source width, and the same for yc and the height. Anything else returns 0, as the innermost else does now. Written this way, a NaN coordinate also fails the comparisons and yields 0, which matches what the two nested tests do at present. Inverting the condition into an early return on "outside" would let NaN slip through, so I avoid that form.

I move the lookup into its own private method, next to mapSourcePoint, and leave the loops in fillRegion to the coordinate mapping. The temporaries s, s1, s2, s3, nw2 and p then have no purpose and go. The locals srcWidth and srcHeight remain only as inputs to the two centre values, so I read the fields there directly. The formulas for xc and yc stay untouched, because their meaning of a whole number as a source pixel is what the weights rely on.

Some things I deliberately leave alone. Alpha is mixed as an independent channel today, so a transparent neighbour's colour values leak slightly into the result; that now happens vertically as well as horizontally. Weighting colours by alpha would be a separate decision with its own visible effect on horizontal blending. The cost per pixel also rises, since four source pixels are read rather than two, but it stays constant and needs no extra allocation.

For callers, LineLayouter passes the array from getPixels to its finishing step and then to writeRegion, using the dimensions of its target rectangle. The array and its size are not affected, because mapSourcePoint and the allocation are not involved. What those steps receive is different colours at fractional positions, which is the purpose. Whether any stored reference images elsewhere depend on the old values still has to be checked.

Tests should pin down a few properties. A matrix that maps pixels onto whole positions must return the source unchanged. A source with rows of two distinct colours, placed at a vertical fraction, must give an in-between value, and a source one pixel high must blend horizontally at a fractional xc. A uniformly coloured source must keep its exact colour right up to the last row and column, and canvas pixels mapped outside the source must be 0. The file comment and the description of the mixing method need to speak of both axes, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Resamples a source pixel buffer through an affine matrix into a canvas at the origin, sized to
  * the transformed bounds. The constructor loads the matrix, derives the canvas size from the
  * projected source width and height, and allocates the result array. fillRegion maps each canvas
- * pixel back into the caller's source buffer and writes the sampled colour, and getPixels returns
- * that same array. Until fillRegion runs, the array holds only zeros.
+ * pixel back into the caller's source buffer and writes a colour blended from the source pixels
+ * around that point, along both axes, and getPixels returns that same array. Until fillRegion
+ * runs, the array holds only zeros.
  */
 package com.belvovio.metadata.internal.core.graphics.imaging.internal.textlayer;
 
@@ -45,15 +46,26 @@
     }
 
     /**
-     * Mixes two ARGB colours linearly, channel by channel, alpha included: red 100 and 200 at ofs
-     * 0.25 gives 100*0.75 + 200*0.25 = 125.
+     * Mixes four neighbouring ARGB colours bilinearly, channel by channel, alpha included: red 100
+     * and 200 above 40 and 80 at ofsX 0.25 gives 125 above 50, and ofsY 0.2 makes that
+     * 125*0.8 + 50*0.2 = 110. Each channel is rounded once, after both steps.
      */
-    private static int interpolateArgb(int c1, int c2, double ofs) {
-        byte r = ObjectConverter.doubleToUnsignedByte(MathHelper.round(((c1 >> 16) & 0xff) * (1.0 - ofs) + ((c2 >> 16) & 0xff) * ofs));
-        byte g = ObjectConverter.doubleToUnsignedByte(MathHelper.round(((c1 >> 8) & 0xff) * (1.0 - ofs) + ((c2 >> 8) & 0xff) * ofs));
-        byte b = ObjectConverter.doubleToUnsignedByte(MathHelper.round((c1 & 0xff) * (1.0 - ofs) + (c2 & 0xff) * ofs));
-        byte a = ObjectConverter.doubleToUnsignedByte(MathHelper.round(((c1 >>> 24) & 0xff) * (1.0 - ofs) + ((c2 >>> 24) & 0xff) * ofs));
-        return (a & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff);
+    private static int interpolateArgb(int upperLeft, int upperRight, int lowerLeft, int lowerRight, double ofsX, double ofsY) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            double upper = interpolateChannel(upperLeft, upperRight, shift, ofsX);
+            double lower = interpolateChannel(lowerLeft, lowerRight, shift, ofsX);
+            byte value = ObjectConverter.doubleToUnsignedByte(MathHelper.round(upper * (1.0 - ofsY) + lower * ofsY));
+            result |= (value & 0xff) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Mixes the 8-bit channel found at the given shift of two ARGB colours, without rounding.
+     */
+    private static double interpolateChannel(int c1, int c2, int shift, double ofs) {
+        return ((c1 >>> shift) & 0xff) * (1.0 - ofs) + ((c2 >>> shift) & 0xff) * ofs;
     }
 
     /**
@@ -69,6 +81,10 @@
         return this.canvas.copy();
     }
 
+    /**
+     * Fills the whole canvas: every canvas pixel is mapped back to a fractional source position and
+     * gets the colour blended there along both axes, or 0 when the position is outside the source.
+     */
     @Override
     public final void fillRegion(Rectangle2 region, int[] buffer, Point2 topLeft, Point2 bottomRight) {
         // Only buffer is read: it must be the sourceWidth by sourceHeight source image, row-major.
@@ -77,10 +93,8 @@
         //pixels target
         int destHeight = this.getCanvas().getHeight();
         int destWidth = this.getCanvas().getWidth();
-        int srcWidth = this.sourceWidth;
-        int srcHeight = this.sourceHeight;
-        double xCentSource = srcWidth / 2.0;
-        double yCentSource = srcHeight / 2.0;
+        double xCentSource = this.sourceWidth / 2.0;
+        double yCentSource = this.sourceHeight / 2.0;
         double xCentDest = destWidth / 2.0;
         double yCentDest = destHeight / 2.0;
         if (pixels != null) {
@@ -89,8 +103,8 @@
             // Ratio of the x scale to the y scale; dividing the horizontal offset by its square
             // offsets unequal axis scaling.
             PointF axis = new PointF(scale.getX() / scale.getY(), 1.0F);
-            int x, y, a, b, f, s = 0, s1, s2, s3, nw2, index = 0;
-            double xa, ya, p;
+            int x, y, a, b, f, index = 0;
+            double xa, ya;
             // x walks canvas rows and y columns, so index follows the row-major order of pixels.
             for (x = 0; x < destHeight; x++) {
                 a = x;
@@ -101,28 +115,31 @@
                     xa = (b - xCentDest) / (axis.getX() * axis.getX()) * MathHelper.sign(scale.getX());
                     double xc = ((srcMatrix[0] * xa - srcMatrix[2] * ya) * MathHelper.sign(scale.getX())) + xCentSource;
                     double yc = ((-srcMatrix[1] * xa + srcMatrix[3] * ya) * MathHelper.sign(scale.getY())) + yCentSource;
-                    // p, the fractional part of xc, weights columns s and s+1. Only horizontal
-                    // neighbours are blended; the row is the integer part of yc.
-                    p = xc - ObjectConverter.doubleToInt(xc);
-                    s = ObjectConverter.doubleToInt(xc);
-                    nw2 = ObjectConverter.doubleToInt(yc);
-                    // The interior test keeps s+1 in the row. The last source column or row gets
-                    // one unblended sample, and points outside become 0.
-                    if ((xc >= 0.0 && xc < srcWidth - 1) && (yc >= 0.0d && yc < srcHeight - 1)) {
-                        s1 = buffer[nw2 * this.sourceWidth + s];
-                        s2 = buffer[nw2 * this.sourceWidth + (s + 1)];
-                        s3 = interpolateArgb(s1, s2, p);
-                        pixels[f] = s3;
-                    } else {
-                        if ((xc >= 0.0d && xc < srcWidth) && (yc >= 0.0d && yc < srcHeight)) {
-                            pixels[f] = buffer[ObjectConverter.doubleToInt(yc) * this.sourceWidth + ObjectConverter.doubleToInt(xc)];
-                        } else {
-                            pixels[f] = 0;
-                        }
-                    }
+                    pixels[f] = this.sampleSource(buffer, xc, yc);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the source colour at a fractional position. The integer parts of xc and yc select the
+     * upper left of four neighbouring pixels, and the fractional parts weight them.
+     */
+    private int sampleSource(int[] buffer, double xc, double yc) {
+        if ((xc >= 0.0 && xc < this.sourceWidth) && (yc >= 0.0 && yc < this.sourceHeight)) {
+            int left = ObjectConverter.doubleToInt(xc);
+            int top = ObjectConverter.doubleToInt(yc);
+            // The last column and row have no further neighbour and are paired with themselves, so
+            // they are still blended along the other axis.
+            int right = Math.min(left + 1, this.sourceWidth - 1);
+            int bottom = Math.min(top + 1, this.sourceHeight - 1);
+            int upperRow = top * this.sourceWidth;
+            int lowerRow = bottom * this.sourceWidth;
+            return interpolateArgb(buffer[upperRow + left], buffer[upperRow + right],
+                    buffer[lowerRow + left], buffer[lowerRow + right], xc - left, yc - top);
+        }
+        // Points outside the source, and NaN positions, become 0.
+        return 0;
     }
 
     private Size mapSourcePoint(int x, int y) {
